The reminder screen often opens on a date and time that cannot be saved. For a table without a reminder the pickers are left as they are, and for a table whose reminder has passed they show that old date, so Save answers with the "time in past" toast.

Please have the pickers open on a moment that is still ahead: a nearby full hour if there is no readable reminder, or the next occurrence of the same time of day if the reminder is over. Reminders still ahead must show unchanged, and picks must survive recreation of the screen.

When the load finishes, the present code touches the pickers in only one case: notificationId is nonzero and parseDateTime returns a value. Then currentHour, currentMinute and updateDate receive the stored values as they are. In the other branch only the subtitle is set to no_remainder, so the pickers keep their own defaults, which on Android are the current date and time.

Neither starting point suits the check in saveReminder. It compares timeInMillis with System.currentTimeMillis(), and a smaller value leads to the activity_time_set_time_in_past toast instead of a scheduled notification. Defaults taken from the moment the screen opens are in the past as soon as the minute turns, and a reminder that is over is in the past from the start. In both cases the user has to correct the pickers before Save can work.

Take a table without a reminder, opened at 14:20 on 9 May 2024. Today the pickers stay at 14:20, and a tap on Save at 14:21 is refused. With the new code, nextFullHour moves the clock on by five minutes to 14:25, adds an hour and clears the minutes, so the pickers open on 15:00 the same day. Save then passes the check without any further input.

Now take a table whose stored reminder is 3 March 2024 at 08:30, opened at the same moment. Today the pickers show 3 March at 08:30, which Save rejects. With the new code, startingTime sees that this moment is not after now and tries 08:30 on 9 May. That has also gone by at 14:20, so it adds a day and the pickers open on 10 May at 08:30. Had the stored time been 18:00, they would open on 9 May at 18:00.

I keep the hour and minute of an expired reminder, because somebody who reopens it most likely wants the same reminder again. Falling back to a full hour there would throw away the one useful part of the old value. Whether a table keeps its nonzero notificationId after the alarm has fired depends on NotificationReceiver, which I still have to check. If the receiver clears the id, such a table simply takes the path for tables without a reminder.

The full hour needs a small margin. At 14:57 the plain next hour is 15:00, which could easily arrive while the user is still looking at the screen. With SUGGESTION_LEAD_MINUTES at 5, the intermediate time is 15:02 and the suggestion becomes 16:00. The same arithmetic carries over midnight: 23:58 on 9 May becomes 00:03 on 10 May and ends at 01:00 on 10 May. Because Calendar.add handles the date, no special case is needed.

A reminder that is still ahead has to appear exactly as before. startingTime builds a Calendar from the parsed year, month, day, hour and minute and returns it untouched if it is after now. monthValue counts from 1 and Calendar months count from 0, so the subtraction of 1 stays, only at the point where the Calendar is built. fillPickers can then pass Calendar.MONTH straight to updateDate, since DatePicker also counts from 0.

The current minute deserves a decision of its own. I clear the seconds and milliseconds of the stored moment, so a reminder for 14:30 opened at 14:30:20 counts as past and the pickers show 14:30 on the next day. That fits the save check: set replaces only the year, month, day, hour and minute, so a pick of the running minute gives a value so close to now that it fails as soon as the clock moves on by a millisecond before the comparison. The alarm itself is not affected, because only the pickers are filled here.

If the stored text cannot be parsed, the pickers keep their defaults today. I treat that case like a missing reminder and suggest the full hour, since there is no time of day to preserve. The subtitle still shows notificationDate in every case where notificationId is nonzero, so the user can see what is stored even if the pickers propose something else.

Filling the pickers for every table brings a new risk. Today, when there is no reminder, the load leaves the pickers alone, so picks that the framework restores after a rotation survive. An unconditional suggestion would overwrite them as soon as the load finished. Tables with a reminder already have this problem, because the stored values are written again after each load.

Checking savedInstanceState for null would not be enough. If the screen is recreated before the first load has finished, the bundle exists although the pickers were never filled, and the user would be left with the defaults. I therefore keep a pickersFilled flag, store it in onSaveInstanceState and read it back in onViewCreated. The load fills the pickers only while the flag is false. Both pickers save their own values, so the flag is all I have to carry. I combine the restored value with the field using a logical or, so a fragment instance that gets a second view keeps what it already knows.

An alternative is to leave the pickers alone and have Save push a past time to the next day. I reject it, because it would silently schedule something other than what the pickers show. The check and its toast therefore stay as they are. They still matter if the user picks an earlier time or leaves the screen open until the suggested time has come.

fillPickers takes the view passed to onViewCreated and does not call requireView. The present code calls requireView inside the launch block only when a stored date has been parsed, but the pickers are now filled for tables without a reminder too. Using the captured view avoids a new way to fail if the load finishes after the view is gone. create keeps its signature, so the call TimeFragment.create(tableId) in Screens.kt still compiles, and that caller needs no change.

Tests should pin down the starting values for four tables: one without a reminder, one with a reminder ahead, one with an expired reminder whose time of day is still to come today, and one whose time of day has passed. The cases at 14:57 and 23:58 guard the margin and the change of date, and unreadable text should give the full hour. The last pair recreates the fragment: once after changing the pickers, where the picks must remain, and once before the load completes, where the suggestion must still appear.

@@ -67,6 +67,12 @@
      */
     private var deleteMenuItem: MenuItem? = null
 
+    /**
+     * True once the pickers have received their starting values. It is kept in the saved state, so
+     * that loading the table again after a recreation does not overwrite what the user has picked.
+     */
+    private var pickersFilled = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.time_menu, menu)
@@ -100,8 +106,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICKERS_FILLED_KEY, pickersFilled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pickers restore their own values; only the fact that they were filled is read here.
+        pickersFilled = pickersFilled ||
+            savedInstanceState?.getBoolean(PICKERS_FILLED_KEY) == true
         // actionBar is null when the host is not an AppCompatActivity, and the subtitle updates
         // below are then skipped.
         val actionBar = getAppCompatActivity(this)?.run {
@@ -126,30 +140,14 @@
                 notificationId = table.notificationId
                 updateDeleteVisibility()
                 if (notificationId != 0) {
-                    val reminder = table.notificationDate
-                    actionBar?.subtitle = reminder
-                    // The stored text is parsed with the same date_format pattern that
-                    // saveReminder formats it with; if parsing returns null, the pickers keep
-                    // their defaults.
-                    val dateTime = reminder.parseDateTime(
-                        getString(R.string.date_format)
-                    )
-                    if (dateTime != null) {
-                        with(requireView().findViewById<TimePicker>(R.id.activityTimeTimePicker)) {
-                            currentHour = dateTime.hour
-                            currentMinute = dateTime.minute
-                        }
-                        // DatePicker months count from 0 while monthValue counts from 1, so March
-                        // (3) is passed as 2.
-                        requireView().findViewById<DatePicker>(R.id.activityTimeDatePicker)
-                            .updateDate(
-                                dateTime.year,
-                                dateTime.monthValue - 1,
-                                dateTime.dayOfMonth
-                            )
-                    }
+                    actionBar?.subtitle = table.notificationDate
                 } else {
                     actionBar?.setSubtitle(R.string.no_remainder)
+                }
+                // After a recreation the pickers already hold the user's picks.
+                if (!pickersFilled) {
+                    fillPickers(view, startingTime(table))
+                    pickersFilled = true
                 }
             }
         }
@@ -199,7 +197,8 @@
                 set(year, month, day, hour, minute)
             }.timeInMillis
         // A time before now, for example today's date with an hour already past, gets a toast, and
-        // nothing new is scheduled or stored.
+        // nothing new is scheduled or stored. The pickers start ahead of now, so this takes an
+        // earlier pick or a screen left open until the starting time has come.
         if (timeInMillis < System.currentTimeMillis()) {
             showToastRes(this, R.string.activity_time_set_time_in_past)
         } else {
@@ -212,7 +211,8 @@
                 )
             }
             // Stores a copy with the new id and the date formatted with date_format, the pattern
-            // onViewCreated parses, so reopening the screen restores the pickers.
+            // startingTime parses, so reopening the screen restores the pickers while the
+            // reminder is still ahead.
             repository.update(
                 table.copy(
                     updateAt = System.currentTimeMillis(),
@@ -233,9 +233,72 @@
     }
 
     /**
+     * The moment the pickers start with, always ahead of now: the stored reminder if it is still
+     * ahead, otherwise the next occurrence of its hour and minute. Without a reminder, or if its
+     * text cannot be parsed, nextFullHour is used.
+     */
+    private fun startingTime(table: TableEntity): Calendar {
+        if (table.notificationId == 0) return nextFullHour()
+        // The stored text is parsed with the same date_format pattern that saveReminder formats
+        // it with.
+        val dateTime = table.notificationDate.parseDateTime(getString(R.string.date_format))
+            ?: return nextFullHour()
+        val now = Calendar.getInstance()
+        val stored = Calendar.getInstance().apply {
+            // Without seconds, a reminder for the current minute counts as past.
+            clear()
+            // Calendar months count from 0 while monthValue counts from 1, so March (3) is
+            // passed as 2.
+            set(
+                dateTime.year,
+                dateTime.monthValue - 1,
+                dateTime.dayOfMonth,
+                dateTime.hour,
+                dateTime.minute
+            )
+        }
+        if (stored.after(now)) return stored
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, dateTime.hour)
+            set(Calendar.MINUTE, dateTime.minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun nextFullHour(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, SUGGESTION_LEAD_MINUTES)
+        add(Calendar.HOUR_OF_DAY, 1)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun fillPickers(view: View, time: Calendar) {
+        with(view.findViewById<TimePicker>(R.id.activityTimeTimePicker)) {
+            currentHour = time.get(Calendar.HOUR_OF_DAY)
+            currentMinute = time.get(Calendar.MINUTE)
+        }
+        // DatePicker months count from 0, as Calendar months do.
+        view.findViewById<DatePicker>(R.id.activityTimeDatePicker).updateDate(
+            time.get(Calendar.YEAR),
+            time.get(Calendar.MONTH),
+            time.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * Create instances through create so the table id is set before use.
      */
     companion object Factory {
+        private const val PICKERS_FILLED_KEY = "pickersFilled"
+
+        /**
+         * A full hour closer than this is skipped, so that it does not pass before Save is tapped.
+         */
+        private const val SUGGESTION_LEAD_MINUTES = 5
+
         fun create(id : Long) = TimeFragment().apply {
             currentTableId = id
         }
